The escaping, unescaping and splitting helpers for type=value strings and '|'-delimited lists are harder to read than their rules deserve. The same copy-the-character step appears in several branches of one method, two branches emit the same backslash, and escaping a separator is a hand-written loop for a plain substitution. Anyone checking how a backslash is treated must compare near-identical branches to find the real difference. Please simplify these helpers so that each outcome is stated once. Results must stay exactly the same for every input, including trailing backslashes and unknown backslash pairs, and the signatures must not change.

transfer, untransfer and strSplit all walk a string and decide what to do with a backslash or a separator, and each has grown more branches than it has outcomes. In transfer, a backslash gets its own branch with a nested if, and the nested else does precisely what the outer else does: append ch. In untransfer, an ordinary character and a trailing backslash are separate branches with the same body. In strSplit, appending ch is written three times. None of this is wrong, but a reader has to compare the branches to learn that they agree.

The less obvious duplicate is at the end of untransfer. The branch for two backslashes appends U2K_FDN_ESCAPE_CHAR and skips one position; the last branch appends ch and does not skip. By that point ch can only be the escape character, because anything else is caught by the first test, so both branches write the same backslash. The only real difference is whether the second character is consumed, and I want the code to say just that: append ch, then advance if the next character is also a backslash.

For transfer I fold the nested condition into the else-if, so doubling happens only when ch is a backslash, is not the last character and is not followed by '|'. Everything else falls to the plain copy. The order of the tests matters: the position check has to come before charAt(i+1), so that a trailing backslash never reads past the end. The separators are still tested first, so they keep priority over the backslash rule.

escape is a different kind of repetition: thirteen lines that put a backslash before each sep. String.replace with two string arguments does exactly that in one pass, and it takes both arguments literally, so a '|' or a backslash needs no quoting. replaceAll would be a poor choice here, since it would treat '|' as a regular expression and the backslash in the replacement as special. If sep is itself a backslash, the loop doubles each one, and so does the replacement. A null value still fails with a NullPointerException, just from replace instead of length.

In strSplit I make the escape test require a following character, i + 1 < len, and only then consume it. The pair is then handled once: the backslash is kept unless the next character is '|', and the next character is always appended. The old form advances i inside the condition even at the end of the input, which is harmless but easy to misread. The final else now serves ordinary characters as well as a lone trailing backslash, so its comment has to mention both.

Some values make the equivalence concrete. Given a\b\ as raw characters, transfer today yields a\\b\, doubling the first backslash and leaving the last single; the merged condition yields the same. Given a\\b\x\, untransfer yields a\b\x\ now: the pair collapses, the unknown pair \x is copied and the trailing backslash stays. With the new branches the pair appends one backslash and skips one, \x appends the backslash without skipping so that x is copied on the next turn, and the last one hits the first test. For strSplit, a\|b\ builds the text a|b\ in both forms.

I considered a shared scanner for all of the methods, but their rules differ: transfer leaves a backslash before '|' single, untransfer recognises \c and \e, and strSplit keeps other pairs whole. A common routine would need parameters for each rule and would hide more than it saves. The linker, splitter, factory and parser implementations call these methods directly, so I leave every signature and result alone and nothing outside needs to follow.

Tests should pin down the edges where a merged condition could slip: an empty string for transfer, untransfer and escape; a lone backslash for all four methods; a backslash before '|' in transfer and strSplit; and two backslashes followed by c in untransfer, which must give \c and not a separator. For escape, a value with consecutive separators and one with sep equal to a backslash are enough to show that the literal replacement matches the loop.

@@ -71,11 +71,8 @@
 				buf.append("\\e");
 			} else if (sep_out == ch) {
 				buf.append("\\c");
-			} else if (U2K_FDN_ESCAPE_CHAR == ch) {
-				if (i != len-1 && '|' != value.charAt(i+1))
-					buf.append("\\\\");
-				else
-					buf.append(ch);
+			} else if (U2K_FDN_ESCAPE_CHAR == ch && i != len-1 && '|' != value.charAt(i+1)) {
+				buf.append("\\\\");
 			} else {
 				buf.append(ch);
 			}
@@ -94,21 +91,19 @@
 		for (int i = 0; i < len; ++i) {
 			ch = value.charAt(i);
 
-			if (U2K_FDN_ESCAPE_CHAR != ch) {
-				buf.append(ch);
-			} else if (i + 1 >= len) {
-				buf.append(ch);  //single trailing '\' is kept as is
+			if (U2K_FDN_ESCAPE_CHAR != ch || i + 1 >= len) {
+				buf.append(ch);  //ordinary char, or single trailing '\' kept as is
 			} else if ('c' == value.charAt(i + 1)) {
 				buf.append(sep_out);
 				++i;
 			} else if ('e' == value.charAt(i + 1)) {
 				buf.append(sep_in);
 				++i;
-			} else if (U2K_FDN_ESCAPE_CHAR == value.charAt(i + 1)) {
-				buf.append(U2K_FDN_ESCAPE_CHAR);
-				++i;
 			} else {
 				buf.append(ch); //copy the char directly
+				if (U2K_FDN_ESCAPE_CHAR == value.charAt(i + 1)) {
+					++i;  //two '\' give one
+				}
 			}
 		}
 		return buf.toString();
@@ -120,19 +115,7 @@
 	 */
 	public static String escape(final String value, final char sep) {
 
-		StringBuffer buf = new StringBuffer();
-		final int len = value.length();
-		char ch;
-		for (int i = 0; i < len; i++) {
-			ch = value.charAt(i);
-			if (sep == ch) {
-				buf.append(U2K_FDN_ESCAPE_CHAR);
-				buf.append(sep);
-			} else {
-				buf.append(ch);
-			}
-		}
-		return buf.toString();
+		return value.replace(String.valueOf(sep), String.valueOf(U2K_FDN_ESCAPE_CHAR) + sep);
 	}
 
 	/**
@@ -162,18 +145,14 @@
 			if (U2K_FDN_VALUE_SEPARATOR == ch) {
 				vct.add(str.toString());
 				str.delete(0, str.length());
-			} else if (U2K_FDN_ESCAPE_CHAR != ch) {
-				str.append(ch);
-			} else if (++i < len) {
-				final char ch1 = target.charAt(i);
-				if (U2K_FDN_VALUE_SEPARATOR == ch1) {
-					str.append(ch1);
-				} else {
+			} else if (U2K_FDN_ESCAPE_CHAR == ch && i + 1 < len) {
+				final char ch1 = target.charAt(++i);
+				if (U2K_FDN_VALUE_SEPARATOR != ch1) {
 					str.append(ch);
-					str.append(ch1);
 				}
+				str.append(ch1);
 			} else {
-				// 结尾是单一\符号,不转换
+				// 普通字符,或结尾的单一\符号,不转换
 				str.append(ch);
 			}
 		}
